The confirm dialog helper only ever shows an OK button. A caller asking the user to confirm something gets no way to offer "Cancel". It also cannot tell when the user backs out, whether by the back key or by tapping outside the dialog. The dialog just closes with no callback.

Callers should be able to show a confirm dialog with a Cancel button next to OK, and optionally be told once whenever the user declines by any of those routes.

Existing confirm and message dialogs must look and behave exactly as they do now.

Today `showConfirmDialog` builds a `MaterialAlertDialogBuilder`, sets the title only when it is non-empty, sets the message, and wires `R.string.ok` to the caller's listener. It then calls `show()` inside a try block that drops any exception. The dialog has no negative button and no cancel listener. When the user presses back or touches outside, the dialog is cancelled and nothing reaches the caller. For a dialog named "confirm", that leaves half the decision unreported. A caller that wants to undo a pending state, or re-enable a button, when the user says no has no hook to do it.

I want to keep the four-argument `showConfirmDialog` exactly as it is. The report flow already calls it with an anonymous listener, and it must keep getting a single OK button. So the feature is a second `showConfirmDialog` that takes one more `DialogInterface.OnClickListener`, the cancel action. The overload always shows a Cancel button. Choosing to call that overload is itself the opt-in, so I don't add a boolean flag that would have to travel with a listener that may be null.

The label comes from `android.R.string.cancel`. That is the platform string and always exists. This file only uses `R.string.ok` from the app's string resources, and I should not assume the app defines its own cancel string.

The cancel action may be null. In that case the Cancel button just closes the dialog, because an alert button with a null listener still dismisses. When the action is not null, it should run for every way of declining, not only the button. So I also set an `OnCancelListener` that forwards to `cancelAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees one shape of callback whether the user tapped Cancel or backed out, and the `which` value is the same in both cases.

I need to avoid a double call. Tapping an alert button runs its listener and then dismisses the dialog; it does not cancel it. So the cancel listener does not fire after a Cancel tap, and each route produces exactly one call.

Building this naively would mean a third copy of the same block: the title check, the message, and the try around `show()`. That block already appears twice. So I pull the builder setup into a private `newMessageBuilder(context, title, message)` and the quiet show into a private `showQuietly(builder)`. The existing message and confirm dialogs use these helpers too. They keep their order of calls, their `R.string.ok` positive buttons and their swallowed exceptions, so nothing a caller sees changes. The comment about dropped exceptions moves onto `showQuietly`, where it stays true.

I leave `showListDialog` alone in behaviour. It still calls `show()` with no try block. Its comment, though, says "Unlike the two helpers above". Once private helpers and an overload sit above it, that phrasing becomes vague, so I reword it to name the message and confirm helpers and the quiet show path. The file's header comment also gets a sentence about the optional Cancel button and its listener.

Two examples. First, a caller passes a null title, the message "Send report?", an OK listener and a cancel listener. Today, with the four-argument call, the dialog has only OK, and pressing back closes it with no callback. With the new overload the dialog shows OK and Cancel. Tapping Cancel calls the cancel listener once with `BUTTON_NEGATIVE`, then dismisses. Pressing back calls the same listener once, also with `BUTTON_NEGATIVE`, through the cancel listener. Second, the same call with a null cancel action shows both buttons. Cancel and back both simply close the dialog, and no cancel listener is installed, so nothing can throw on a null listener.

One edge case is the ambiguity of a literal `null` fifth argument. There is only one five-argument overload, so it resolves cleanly. Another is a caller relying on `showMessageDialog`'s OK calling `dialog.cancel()`. That listener is untouched, so any cancel listener such a caller attaches still fires.

A test should pin down four things:
- the four-argument confirm dialog has no negative button;
- the five-argument one shows the platform cancel label;
- a Cancel tap invokes the cancel action exactly once with `BUTTON_NEGATIVE`;
- a back-press cancel invokes it exactly once as well, while a null cancel action leaves no cancel listener and still closes on both routes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Material alert dialogs for a caller's context. The message
  * and confirm dialogs leave out the title when it is null or empty and swallow any exception from
- * show(). The list dialog inflates a layout and fills its ListView through an SmsContactAdapter.
+ * show(). A confirm dialog can also offer a Cancel button whose listener runs on any kind of
+ * cancel. The list dialog inflates a layout and fills its ListView through an SmsContactAdapter.
  */
 package com.teldelin.parentapp.util;
 
@@ -25,22 +26,17 @@
         dialog.dismiss();
     }
 
-    /**
-     * The OK button calls cancel(), which closes the dialog and fires any cancel listener.
-     */
-    public static void showMessageDialog(Context context, String title, String message) {
+    private static MaterialAlertDialogBuilder newMessageBuilder(Context context, String title, String message) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        // Any exception from show() is dropped, so the caller gets no dialog and no error.
+        return builder;
+    }
+
+    // Any exception from show() is dropped, so the caller gets no dialog and no error.
+    private static void showQuietly(MaterialAlertDialogBuilder builder) {
         try {
             builder.show();
         } catch (Exception e) {
@@ -48,25 +44,54 @@
     }
 
     /**
+     * The OK button calls cancel(), which closes the dialog and fires any cancel listener.
+     */
+    public static void showMessageDialog(Context context, String title, String message) {
+        final MaterialAlertDialogBuilder builder = newMessageBuilder(context, title, message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        showQuietly(builder);
+    }
+
+    /**
      * The caller's listener is the only OK handler and gets the dialog and the button id. An alert
      * button still closes the dialog after the listener returns.
      */
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener action) {
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        final MaterialAlertDialogBuilder builder = newMessageBuilder(context, title, message);
         builder.setPositiveButton(R.string.ok, action);
-        try {
-            builder.show();
-        } catch (Exception e) {
-        }
+        showQuietly(builder);
     }
 
     /**
-     * contacts is a raw List handed straight to the adapter. Unlike the two helpers above, show()
-     * here has no try block around it.
+     * Same as the dialog above, with a Cancel button next to OK. cancelAction may be null, in which
+     * case Cancel only closes the dialog. Otherwise it gets the dialog and BUTTON_NEGATIVE once,
+     * whether Cancel is tapped or the dialog is cancelled by the back key or a touch outside it.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener action,
+                                         final DialogInterface.OnClickListener cancelAction) {
+        final MaterialAlertDialogBuilder builder = newMessageBuilder(context, title, message);
+        builder.setPositiveButton(R.string.ok, action);
+        builder.setNegativeButton(android.R.string.cancel, cancelAction);
+        if (cancelAction != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        showQuietly(builder);
+    }
+
+    /**
+     * contacts is a raw List handed straight to the adapter. Unlike the message and confirm helpers
+     * above, show() here does not go through showQuietly and has no try block around it.
      */
     public static void showListDialog(Activity activity, List contacts) {
         LayoutInflater inflater = activity.getLayoutInflater();
